The clock action tests are harder to read than they need to be. Several call the task with a bare mode number, so a reader has to know what 0, 2 or 3 stands for. The button test repeats the same list comparison for every state. The timed tests spell out "let time pass, then send a command" step by step.

Tidy this up so that each test reads as the action it performs and the result it expects, with the shared mechanics written once. Every existing check, expected value and clock duration must stay exactly as it is.

The tests reach the task through produce(mode, context), which narrows an Int to a byte and calls the real produce(). That is a good single entry point, but the call sites still carry the raw number. produce(0) in the paused stopwatch test, produce(2) in the feedback test and produce(3, activity) in the sharing test say nothing about what is being asked for. The reader has to work it out from the assertion that follows or from a comment nearby.

Two more patterns are repeated by hand. In the button test, five assertions have the same shape, assertEquals(listOf(...), buttons()), and only the label and command pairs inside differ. In the timed tests, idle(...) followed by run(...) is really one step: a command issued after some time has passed. The sharing test does this twice in a row for its laps, and the paused stopwatch test does it once before PAUSE.

I want small private helpers named after the action. summary(), openFeedback() and shareLaps(activity) each hold one mode number and delegate to produce(). Named constants for the modes would also remove the bare numbers, but every call would still be a generic produce with an argument. The button test already works through a helper called buttons(), so functions fit the existing style better. shareLaps takes an Activity and not any Context, because both sharing calls pass one. The comment on produce() says that sharesTheLapsAsJson passes the activity. That will now happen in shareLaps, so the comment has to name the helper instead.

For time, runAfter(ms, command) idles first and then runs the command, in the same order as the two separate calls. It goes through the existing run helper, so the looper is still drained after the command. I am not folding START into it, because START is issued without any wait before it. The plain idle(5_200) in the button test also stays, since an assertion follows it and not a command.

For buttons, a local assertButtons with a vararg of String and ClockCommand pairs turns its arguments into a list and compares that with buttons(). It stays inside the test next to press, because both depend on the local buttons(). The comparison must remain an exact list equality. Checking only that the expected buttons are contained would let an extra button or a changed order through, and that would weaken the test.

Take the paused stopwatch. Today it runs START, idles 5_000 milliseconds, runs PAUSE and expects "5 seconds, Paused" from produce(0). With the helpers it runs START, calls runAfter(5_000, PAUSE) and expects the same text from summary(), which is produce(0) again. The laps work the same way: START, then LAP after 7_000 and another LAP after a further 4_000 milliseconds. The clock sees the same sequence, and the second share still has to yield a chooser.

For the buttons, a running stopwatch is checked today against a list of Pause with PAUSE, Lap with LAP and Reset with RESET. assertButtons given those three pairs builds an equal list, with the expected side still first, so a failure message keeps its meaning. The single pair case, Start with START, becomes a list of one element, exactly as listOf gives now. If an assertion fails inside the helper, the stack trace still passes through the calling line in the test, so the failing state can be found.

The feedback test needs a little care because the return value matters there. With checkActivities(true) the call must return Unit and record no start, so openFeedback() has to pass on whatever produce(2) returns, which an expression body does. The comment there names produce(2) and should follow the new name. No new cases are needed, since behaviour is not changing. What has to be pinned down is what these tests already assert, and all of those assertions remain with the same values.

@@ -45,22 +45,33 @@
 
     private fun run(vararg commands: ClockCommand) = commands.forEach { session.handleCommand(it); idle(0) }
 
+    /** Lets ms milliseconds pass on the clock, then issues the command. */
+    private fun runAfter(ms: Long, command: ClockCommand) { idle(ms); run(command) }
+
     /**
-     * mode is narrowed with toByte(); context defaults to the application, and sharesTheLapsAsJson
-     * passes an activity instead.
+     * mode is narrowed with toByte(); context defaults to the application, and shareLaps passes an
+     * activity instead.
      */
     private fun produce(mode: Int, context: Context = app) = ClockActionTask(context, session, mode.toByte()).produce()
+
+    /** Mode 0: the text summary of the clock. */
+    private fun summary() = produce(0)
+
+    /** Mode 2: opens the feedback page. */
+    private fun openFeedback() = produce(2)
+
+    /** Mode 3: shares the laps through a chooser. */
+    private fun shareLaps(activity: Activity) = produce(3, activity)
 
     private fun started() = shadowOf(app).nextStartedActivity
 
     @Test
     fun describesAPausedStopwatch() {
         run(ClockCommand.START)
-        idle(5_000)
-        run(ClockCommand.PAUSE)
+        runAfter(5_000, ClockCommand.PAUSE)
         // Five seconds run before PAUSE, so the summary gives the whole seconds followed by the
         // status.
-        assertEquals("5 seconds, Paused", produce(0))
+        assertEquals("5 seconds, Paused", summary())
     }
 
     @Test
@@ -70,21 +81,23 @@
         // Runs the command paired with the label, as pressing that button would; the second value
         // is cast to ClockCommand.
         fun press(label: String) = run(buttons().first { it.first == label }.second as ClockCommand)
-        assertEquals(listOf("Start" to ClockCommand.START), buttons())
+        // Expects exactly these label and command pairs, in this order.
+        fun assertButtons(vararg expected: Pair<String, ClockCommand>) = assertEquals(expected.toList(), buttons())
+        assertButtons("Start" to ClockCommand.START)
         press("Start")
         // A running stopwatch offers Reset as well as Pause and Lap.
-        assertEquals(listOf("Pause" to ClockCommand.PAUSE, "Lap" to ClockCommand.LAP, "Reset" to ClockCommand.RESET), buttons())
+        assertButtons("Pause" to ClockCommand.PAUSE, "Lap" to ClockCommand.LAP, "Reset" to ClockCommand.RESET)
         press("Pause")
-        assertEquals(listOf("Resume" to ClockCommand.RESUME, "Reset" to ClockCommand.RESET), buttons())
+        assertButtons("Resume" to ClockCommand.RESUME, "Reset" to ClockCommand.RESET)
         press("Reset")
         session.setMode(ClockMode.COUNTDOWN)
         session.setCountdownSeconds(5)
         press("Start")
         // Cancel on a running countdown is the RESET command under another label.
-        assertEquals(listOf("Pause" to ClockCommand.PAUSE, "Cancel" to ClockCommand.RESET), buttons())
+        assertButtons("Pause" to ClockCommand.PAUSE, "Cancel" to ClockCommand.RESET)
         idle(5_200)
         // After the 5 second countdown ends, Again is START under a new label.
-        assertEquals(listOf("Again" to ClockCommand.START, "Reset" to ClockCommand.RESET), buttons())
+        assertButtons("Again" to ClockCommand.START, "Reset" to ClockCommand.RESET)
         press("Again")
         assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
     }
@@ -97,12 +110,12 @@
         ShadowBuild.setManufacturer("Maker")
         ShadowBuild.setModel("M1 (β)")
         // With checkActivities(true), starting an activity that nothing resolves is refused;
-        // produce(2) then returns Unit and no start is recorded.
+        // openFeedback() then returns Unit and no start is recorded.
         shadowOf(app).checkActivities(true)
-        assertEquals(Unit, produce(2))
+        assertEquals(Unit, openFeedback())
         assertNull(started())
         shadowOf(app).checkActivities(false)
-        produce(2)
+        openFeedback()
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The parameters travel in the fragment, and the spaces in the device name are
@@ -115,14 +128,12 @@
     fun sharesTheLapsAsJson() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no laps, sharing starts nothing.
-        produce(3, activity)
+        shareLaps(activity)
         assertNull(started())
         run(ClockCommand.START)
-        idle(7_000)
-        run(ClockCommand.LAP)
-        idle(4_000)
-        run(ClockCommand.LAP)
-        produce(3, activity)
+        runAfter(7_000, ClockCommand.LAP)
+        runAfter(4_000, ClockCommand.LAP)
+        shareLaps(activity)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
